When the template pager shows the blank entry, every call to loadData starts a new wallpaper request, such as on a pull-to-refresh or a retry. Earlier requests keep running, and whichever response arrives last is attached to the blank template. A slow response from an older load can therefore overwrite the wallpapers from a newer one, leaving the blank template with stale data. Only the most recent load should decide the blank template's wallpapers. A response belonging to a superseded load should have no effect. Pagers built without the blank entry must behave exactly as they do now.

Today loadWallpaperMaterial returns early when blankTemplate is null. Otherwise it subscribes to ApiClient.getInstance().getWallpapers() and hands the subscription to presenter.addSubscription. In onNext it calls blankTemplate.setWallpaperMaterialModel with the response data and redraws the row found by blankList.indexOf(blankTemplate). Nothing ties a response to the load that started it, and loadData calls loadWallpaperMaterial on every invocation. Two loads in quick succession leave two requests in flight. Both write into the same blankTemplate, so the last one to finish wins, whichever load it came from.

Take a refresh that starts request A and then a second refresh that starts request B. If B answers first with wallpaper data W2 and A answers later with W1, the code now ends with blankTemplate holding W1 and redraws the row twice. The user sees data from the older load, even though the list beside it was rebuilt in onSuccess from the newer presenter models. What I want is for the pager to end with W2 and to ignore A's late answer entirely.

The first half of the fix is to remember the most recent wallpaper subscription in a field. Before a new request starts, that subscription is unsubscribed if it is still active. This also saves the network work of a response nobody wants. The subscription still goes to the presenter as before, so the presenter's own cleanup keeps covering it. Unsubscribing an entry the presenter also holds should be harmless, because an rx Subscription tolerates being unsubscribed more than once. The isUnsubscribed check avoids the redundant call anyway.

Cancelling alone is not quite enough. A response that is already being delivered when the cancel happens may still reach onNext, depending on how the API client schedules its callbacks. So each request also takes a sequence number from a counter that is incremented just before subscribing, and the anonymous subscriber captures it as a final local. onNext compares its captured number with the current counter and returns without touching blankTemplate when they differ. In the A/B example, A captures 1 and B captures 2. Even if A's onNext somehow runs after B's, 1 differs from 2, so A is dropped and W2 stays.

I considered calling isUnsubscribed on the subscriber itself inside onNext instead of keeping a counter. That depends on ApiErrorSubscriber being an rx Subscriber, which is probably so but not something this class should lean on. The counter is self-contained and also covers the delivery race. I also rejected skipping the wallpaper request when wallpapers are already loaded. A refresh is supposed to fetch fresh data, and caching would change what a reload means.

The counter is only read and written on the thread that calls loadData and receives onNext. That is probably the main thread, since onNext already drives the adapter directly, so no synchronisation is added. The counter is incremented before subscribe. If the observable ever emitted synchronously, the captured number would therefore still match and the result would be applied.

When the blank entry is off, the early return on a null blankTemplate comes before both the cancel and the counter, so nothing new happens. Both current call sites construct the pager with withBlank set to false, so their behaviour is untouched. The file's header comment describes the wallpaper request, so it gains a sentence saying that a new request cancels the old one and that late results from older requests are ignored. The comment above addSubscription is extended to say the subscription is also kept for cancellation.

A test should fake the wallpaper source so that two loadData calls produce responses delivered in reverse order. It should then assert that the blank template holds the second call's data and that the first call's response triggers no notifyItemChanged. A second case should check that a single load still attaches its data and redraws the row found by indexOf. A third should check that a pager built without the blank entry never issues a wallpaper request.

@@ -3,7 +3,9 @@
  * With the blank entry on, the adapter is given blankList, and each successful load rebuilds that
  * list as the blank template followed by all of the presenter's models, so the blank template
  * stays first. loadData also starts a separate wallpaper request, whose result is attached to the
- * blank template before only that row is redrawn. With the blank entry off, blankList and
+ * blank template before only that row is redrawn. Starting a new wallpaper request cancels the
+ * previous one, and a late result from an older request is ignored, so the blank template always
+ * carries the wallpapers from the most recent load. With the blank entry off, blankList and
  * blankTemplate stay null and the presenter's models decide emptiness.
  */
 package com.elrebex.diary.ui.material;
@@ -29,6 +31,8 @@
 {
     private BlankTemplateModel blankTemplate; // 空白模板
     private List<IModel> blankList; // 包含空白模板的数据列表
+    private Subscription wallpaperSubscription; // 最近一次发起的壁纸请求
+    private int wallpaperRequestSeq; // 壁纸请求序号，只有最新一次请求的结果会生效
 
     public BlankTemplateMaterialPager(Context context, boolean withBlank, boolean withDragger) {
         super(context, withDragger);
@@ -49,10 +53,23 @@
         // dereference a null blankTemplate.
         if (blankTemplate == null) return;
 
+        // A reload must not let an older wallpaper response land after a newer one and overwrite
+        // it with stale data, so the previous request is cancelled before a new one starts.
+        if (wallpaperSubscription != null && !wallpaperSubscription.isUnsubscribed()) {
+            wallpaperSubscription.unsubscribe();
+        }
+        // Cancelling may not stop a response that is already being delivered, so each request
+        // also remembers its sequence number and only the latest one may touch the blank template.
+        final int requestSeq = ++wallpaperRequestSeq;
+
         Subscription subscription = ApiClient.getInstance().getWallpapers()
                 .subscribe(new ApiErrorSubscriber<BaseResponse<WallpaperMaterialModel>>() {
                     @Override
                     public void onNext(BaseResponse<WallpaperMaterialModel> baseResponse) {
+                        if (requestSeq != wallpaperRequestSeq) {
+                            // A newer load has started; this result is out of date.
+                            return;
+                        }
                         WallpaperMaterialModel wallpaperMaterialModel = baseResponse.getData();
                         blankTemplate.setWallpaperMaterialModel(wallpaperMaterialModel);
                         // The row is looked up rather than assumed to be 0; a negative index means
@@ -65,7 +82,8 @@
                 });
 
         // The subscription is handed to the presenter, which keeps it together with its other
-        // requests.
+        // requests; it is also remembered here so the next load can cancel it.
+        wallpaperSubscription = subscription;
         presenter.addSubscription(subscription);
     }
 
